When the bind-email / forgot-password screen is recreated partway through, for example by rotation, the flow forgets what the user has already done. The email and code fall back to empty strings, so a resend or a later step goes out without them. The 60-second resend wait also disappears, and the keyboard targets the email field whichever step is current.

The email, the submitted code and the time left before a resend should survive recreation. Coming back to the screen should focus the current step's own field. Each successful send should still start a full 60-second wait.

The fragment keeps the progress of the flow in plain properties. `email`, `code` and `type` all start as empty strings, and the comment above them says the values go as-is into every view-model call. Nothing in that block ties `email` or `code` to saved state, so a new fragment instance begins with both empty, however far the user has come.

That would matter less if the whole flow restarted together, but the step does not live in the fragment. It is `mViewModel.emailState`, and the view model is probably scoped to the activity, so it outlives a configuration change. After a rotation the screen can therefore be on `VERIFY_CODE` while the fragment's `email` is empty. The resend listener then calls `mViewModel.sendBindEmailCode(email, type)` with an empty address.

The resend wait has the same weakness. `resendTimer` is one `CountDownTimer` built for 60 * 1000 ms, and `onDestroyView` cancels it so that it stops writing to a view that is gone. Nothing records when the wait is due to end, so a rebuilt view has no means of continuing it. The only start sits in the `sendCodeSubject` handler, which needs another successful send.

The third gap is in `onResume`. After 400 ms it focuses `mInputEmailRoot.editEmail` and opens the keyboard for that field, and the existing comment admits that it does so whichever panel is showing. Once the flow really continues after a recreation, this becomes more noticeable, because the user returns to the code or password step and the keyboard is aimed at an input they have already finished with.

For the two strings I use the fragment's own saved state. `onSaveInstanceState` writes them and `onCreate` reads them back. Restoring in `onCreate` puts the values in place before any view exists, and also before the state observer can run, in case it reads the address to display it. `type` needs no such treatment, because it probably comes from the fragment arguments, which the framework keeps by itself.

Moving `email` and `code` into the view model is the obvious alternative, since the step is already there. However, both are public properties on the fragment, and several click dispatchers elsewhere in the program cast their host to this class, so at least one of them probably sets `email` directly. Keeping the properties where they are leaves that code working and keeps the change inside the fragment.

For the countdown I store a deadline rather than a remaining amount. A remaining amount would be stale as soon as it was saved, because time passes while the activity is being rebuilt. The deadline is a `SystemClock.elapsedRealtime()` value, which keeps counting during sleep and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would let a clock change shorten or stretch the wait.

A `CountDownTimer` gets its length at construction, so one fixed instance cannot run for a partial wait. I therefore turn the anonymous object into the body of `createResendTimer(durationMs)`, and `startResendTimer` cancels the current timer before it builds and starts the next one. `resendTimer` keeps its name, stays publicly readable and still has the type `CountDownTimer`, so any outside code that reads it still compiles. Only its setter is private. The callbacks themselves do not need to change.

Take a code sent when `elapsedRealtime()` is 500,000, followed by a view rebuild at 520,000. Today the old timer is cancelled at teardown and no timer runs in the new view, so nothing holds the user to the other 40 seconds. With the deadline stored as 560,000, `resumeResendTimer` computes 40,000 ms and starts a timer of that length. If the rebuild happens at 565,000 instead, the difference is -5,000, no timer starts, and the resend button stays as the layout provides it.

The zero default covers the user who has not sent anything yet. The deadline is then 0, the difference is negative, and the call in `onViewCreated` does nothing. I also cap the remaining time at `RESEND_INTERVAL_MS`. `elapsedRealtime()` restarts from zero at boot, so a deadline that somehow outlived a reboot could otherwise ask for a far longer wait than a fresh send does. The same call helps when only the view is destroyed and the fragment instance stays, because the field is still set in that case.

`onResume` now picks its field from `emailState` at the moment the delayed action runs, not when the delay is scheduled, so a step change within those 400 ms is respected. `VERIFY_CODE` focuses `codeField` and `SET_PWD` focuses `editPwd`. Every other value, including null, keeps the email field as its target. I write the two calls out in each branch instead of passing a common `View` around, so every call hands its own field straight to `ViewUtils.toggleSoftInput`. This assumes the helper accepts those two inputs just as it accepts the email field, which is probably so.

If the process is killed rather than the activity rotated, the view model is new as well, and the step probably returns to the email panel. The restored strings do no harm there, because a new send goes through the email panel again and the success handler sets a new deadline. I do not try to force the saved step back, since a code submitted long ago may no longer be valid and the view model owns that decision.

Two things outside this class still have to be checked. `BindEmailOrForgotPwdActivity` constructs the fragment, and it must not do so again when it is itself being restored, or the restored instance and its saved state would be replaced by an empty one. `sendCodeSubject` should also not replay its last value to a new subscriber, because a replay would set the deadline to a full minute after every rebuild. It is probably a plain publish subject, in which case the remaining time stands.

A test should drive the fragment to `VERIFY_CODE` with a known address, recreate the activity, press resend, and assert that the view model receives the same address. A second one should do the same at `SET_PWD` and check that `code` is intact. For the timer, a controlled clock should show that a rebuild 20 seconds after a send leaves 40 seconds, that a rebuild after 65 seconds starts no timer, and that a new successful send always starts the full 60 seconds. A last case should resume the fragment on each of the three steps and check which input has focus once the delay has passed.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,14 @@
 class BindEmailOrForgotPwdFragment : EmailBaseFragment<AccountSecurityBinding>() {
     companion object {
         const val INITIAL_INDEX = 0
+
+        // How long the user waits after a successful send before another one is allowed.
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        // Saved-state keys for the progress that the fragment itself holds.
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_CODE = "state_code"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
 
         // Click handler of the set-password button.
         @JvmStatic
@@ -112,16 +121,46 @@
             .get(BindEmailViewModel::class.java)
     }
     /**
-     * Starts empty and is passed as-is to every view-model call.
+     * Starts empty, or with the value saved before the fragment was recreated, and is passed as-is
+     * to every view-model call.
      */
     var email: String = ""
     var code: String = ""
     var type: String = ""
-    /**
-     * Counts down 60 seconds, ticking once per second, and is restarted after each successful
-     * send.
-     */
-    val resendTimer = object : CountDownTimer(60 * 1000, 1000) {
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next resend is allowed, or 0 while no
+     * code has been sent. It outlives the timer, so a rebuilt view can continue the same wait.
+     */
+    private var resendDeadline: Long = 0L
+
+    /**
+     * The current countdown. It is replaced on every start, because a CountDownTimer cannot change
+     * its length once it is built.
+     */
+    var resendTimer: CountDownTimer = createResendTimer(RESEND_INTERVAL_MS)
+        private set
+
+    private fun startResendTimer(durationMs: Long) {
+        resendTimer.cancel()
+        resendTimer = createResendTimer(durationMs)
+        resendTimer.start()
+    }
+
+    /**
+     * Continues a wait that was cut short by the loss of the view. Does nothing when no code has
+     * been sent or the wait is already over.
+     */
+    private fun resumeResendTimer() {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so an old deadline must not stretch the wait.
+            startResendTimer(min(remaining, RESEND_INTERVAL_MS))
+        }
+    }
+
+    /** Builds a countdown of the given length that ticks once per second. */
+    private fun createResendTimer(durationMs: Long): CountDownTimer = object : CountDownTimer(durationMs, 1000) {
         @SuppressLint("StringFormatMatches")
         override fun onTick(millisUntilFinished: Long) {
             if (isDetached) {
@@ -172,6 +211,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The step is kept by the view model, so the values that belong to it have to come back
+        // before the panels are built.
+        savedInstanceState?.let {
+            email = it.getString(STATE_EMAIL) ?: ""
+            code = it.getString(STATE_CODE) ?: ""
+            resendDeadline = it.getLong(STATE_RESEND_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_CODE, code)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops ticks that would otherwise keep writing to panels of a view that is gone.
@@ -180,13 +237,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume waits 400 ms, then focuses the email field and opens the keyboard on the
-        // main thread, whichever panel is showing.
+        // Every resume waits 400 ms, then focuses the field of the current step and opens the
+        // keyboard on the main thread. The step is read after the wait, so a change in between
+        // counts.
         val timer = Observable.timer(400L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
         disposables.add(
             ObservableDoOnEach(timer, { _: Long ->
-                mInputEmailRoot.editEmail.requestFocus()
-                ViewUtils.toggleSoftInput(mInputEmailRoot.editEmail, true)
+                when (mViewModel.emailState.value) {
+                    EmailState.VERIFY_CODE -> {
+                        mVerifyCodeRoot.codeField.requestFocus()
+                        ViewUtils.toggleSoftInput(mVerifyCodeRoot.codeField, true)
+                    }
+
+                    EmailState.SET_PWD -> {
+                        mSetPwdRoot.editPwd.requestFocus()
+                        ViewUtils.toggleSoftInput(mSetPwdRoot.editPwd, true)
+                    }
+
+                    else -> {
+                        mInputEmailRoot.editEmail.requestFocus()
+                        ViewUtils.toggleSoftInput(mInputEmailRoot.editEmail, true)
+                    }
+                }
             }, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe()
         )
     }
@@ -213,6 +285,8 @@
             // which restarts the countdown.
             mViewModel.sendBindEmailCode(email, type)
         }
+        // A wait that was running when the previous view went away continues here.
+        resumeResendTimer()
         // reset_pass and retrieve_pass share one title, and bind shares its title with any unknown
         // type.
         mBinding.toolbar.title = when (type) {
@@ -249,8 +323,8 @@
                     if (mViewModel.emailState.value != EmailState.VERIFY_CODE) {
                         mViewModel.updateEmailState(EmailState.VERIFY_CODE)
                     }
-                    resendTimer.cancel()
-                    resendTimer.start()
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                    startResendTimer(RESEND_INTERVAL_MS)
                 }, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION
             ).subscribe()
         )
